The update prompt and the install step disagree about whether there is a package to install. If the download is recorded as finished but the file has since been deleted, the prompt still offers to install, and the user only gets an error after tapping it. If the stored path carries no file name, the download folder itself is handed to the installer. When the installer cannot be started, the download notification has already gone. Offer install only when the package is really there, treat a folder as a missing package, and keep the notification until the installer starts.

Whether the confirm button in showDownloadResult offers install is decided from downloadState alone. That value comes straight from UpdateTimer, and 4 is what VersionDownService records after a successful download. The record says that a download once finished. It does not say that the file is still on storage, and nothing in showDownloadResult asks that question before the button text becomes msg_force_update_install.

The file is only checked in installApk, which is too late to help. There the stored path is cut down to its file name, joined to the download folder and tested with exists(). When nothing is there, the stored state goes back to 0 and a toast shows sd_card_error. So the first prompt after a deletion is wrong unless installApk has run in between, and the tap that follows it corrects the record. The next prompt is right, but the user has to fail once to get there.

Take a stored path of "a/b/app.apk" with state 4, where app.apk has been cleaned out of the folder. Today downloadState becomes 4, the button shows the install text, and confirming leads to the toast. With the check moved ahead of the prompt, the missing file is noticed while the state is being read, downloadState becomes 0, and the button keeps the text picked from forceUpdate: msg_force_update_hint when it is set, msg_update_title_hint otherwise.

The second fault is in the test itself. For a stored path of "a/b/", lastIndexOf returns 3, so substring starts at 4 and gives an empty name. A File built from a folder and an empty name is that folder, and exists() is true for it. The present lines therefore go past the missing-file branch and build an ACTION_VIEW intent with the folder's URI and the APK type. An empty stored path ends the same way, because lastIndexOf returns -1 and the substring of an empty string is empty.

Using isFile() in place of exists() settles that case without any special rule about slashes: a folder is not a regular file, so it counts as missing. For "a/b/" the new lines reach the same branch as a deleted package, reset the state and show sd_card_error. A real app.apk in the folder passes both tests, so the ordinary install is unaffected.

Both methods need the same answer, so I want one lookup rather than two copies of the path handling. findDownloadedPackage takes the UpdateTimer the caller already holds and returns the file or null. I keep the name extraction and the "/DockLock_Full/Down/" folder exactly as they are, since the download side probably writes there under the same name, and changing either would lose packages that are already on the device.

showDownloadResult does not read the stored path at present, so it must not start failing when there is none. An update that has never been downloaded may well have no path. The lookup therefore answers null for an empty or absent path before it calls substring. The state check narrows this further: readDownloadState only looks for the file when the record says 4, so a prompt with state 0, 2 or 3 does no extra file work at all.

Unusable storage needs separate treatment. If the storage is temporarily away, the package cannot be found, but that does not mean it is gone. Resetting the record then would throw away a good download and make the user fetch it again. So readDownloadState leaves 4 alone unless FlockerUtils.isStorageAvailable() is true. The prompt still offers install in that situation, and installApk keeps its own storage check, which answers with a toast and leaves the record as it is.

I considered correcting only the downloadState field and leaving the stored value for installApk to repair. That would split the truth in two. VersionDownloadDialogListener calls installApk on the activity, and it probably decides between installing and downloading from either the field or the stored state; which one still has to be checked. Writing 0 to both makes the question harmless. The write goes in ahead of the updater.flush() that showDownloadResult already makes, so no further save is needed.

One consequence is that the record is corrected even when there is no update text and the activity simply finishes. I think that is right: the state is equally wrong whether or not a prompt appears, and 0 is the value installApk already stores for the same condition. Nothing is shown in that case, just as now.

The third fault is one of order. installApk cancels the notification under notificationId first and only then tries startActivity. If that call throws, the catch block shows install_version_failed, but the notification has already disappeared, and with it probably the quickest way back to the install. The package is intact and the record still says 4, so that is precisely the case in which the user should be able to try again.

Moving the cancel to just after startActivity, inside the same try, is enough. When the call throws, control goes to the catch block and the cancel is never reached. When it returns, the notification goes away as it does today. A cancel placed after the whole try would run in both cases and repeat the present fault, and a success flag would only restate what the order of the statements already says. The missing-package branch never touched the notification, and I leave it that way.

The bare 0 and 4 would now each appear in two methods, so I give them private names, DOWNLOAD_STATE_NONE and DOWNLOAD_STATE_DONE. Their values stay fixed because UpdateTimer holds them between runs and VersionDownService writes them. The comment on downloadState says that it is copied from UpdateTimer, which stops being the whole truth, so it has to mention the check against the file. The signatures of showDownloadResult and installApk stay as they are, so VersionDownloadDialogListener and VersionDownloadFinishRunnable go on calling them unchanged.

Tests should pin the pairs down. With state 4 and app.apk present, the prompt offers install and the state stays 4. With state 4 and no file, the prompt shows the update hint and the stored state reads 0. With state 4 and unusable storage, the state is still 4 afterwards. For installApk, a stored path of "a/b/" must start no activity and must show sd_card_error, while a startActivity that throws must leave the notification in place and a successful one must cancel it.

@@ -49,8 +49,19 @@
     private int action = 0;
 
     /**
-     * Copied from UpdateTimer in showDownloadResult; VersionDownService writes 0, 2, 3 or 4, and 4
-     * switches the confirm button to the install text.
+     * Stored state when there is no downloaded package to install.
+     */
+    private static final int DOWNLOAD_STATE_NONE = 0;
+
+    /**
+     * Stored state that VersionDownService records for a successful download.
+     */
+    private static final int DOWNLOAD_STATE_DONE = 4;
+
+    /**
+     * Read from UpdateTimer in showDownloadResult and checked there against the package file;
+     * VersionDownService writes 0, 2, 3 or 4, and 4 switches the confirm button to the install
+     * text. A 4 whose package is gone is turned into 0.
      */
     int downloadState = 0;
 
@@ -159,7 +170,8 @@
         UpdateTimer updater = new UpdateTimer(this);
         String context = updater.getUpdateContent(notificationId);
         String version = getString(R.string.updated_version) + updater.getVersionName(notificationId);
-        downloadState = updater.getDownloadState(notificationId);
+        // May reset the stored state, which the flush below saves.
+        downloadState = readDownloadState(updater);
         updater.flush();
         // With no stored update text the activity just finishes.
         if (TextUtils.isEmpty(context)) {
@@ -174,9 +186,9 @@
             final String title = getString(R.string.app_name) + getString(R.string.msghandlermsg5);
             int res = forceUpdate ? R.string.msg_force_update_hint : R.string.msg_update_title_hint;
             String forceTxt = getString(res);
-            // State 4 is what VersionDownService records for a successful download, so the button
-            // then offers install instead of the update hint.
-            if (4 == downloadState) {
+            // The download has succeeded and its package has not been found missing, so the button
+            // offers install instead of the update hint.
+            if (DOWNLOAD_STATE_DONE == downloadState) {
                 forceTxt = getString(R.string.msg_force_update_install);
             }
             String unForceTxt = getString(R.string.update_version_not_yet);
@@ -189,6 +201,42 @@
     public final void onResult(boolean checkServerSuccess) {
         // The follow-up work is posted to the UI thread, whatever thread reports the result.
         runOnUiThread(new VersionDownloadFinishRunnable(this, checkServerSuccess));
+    }
+
+    /**
+     * Reads the stored download state. A finished download whose package is gone is reset to
+     * DOWNLOAD_STATE_NONE in the updater as well; the caller has to flush it.
+     */
+    private int readDownloadState(UpdateTimer updater) {
+        int state = updater.getDownloadState(notificationId);
+        // Without usable storage the package cannot be looked up, so the record is left alone.
+        if (DOWNLOAD_STATE_DONE == state && FlockerUtils.isStorageAvailable()
+                && findDownloadedPackage(updater) == null) {
+            // 更新记录清空
+            state = DOWNLOAD_STATE_NONE;
+            updater.setDownloadState(notificationId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the downloaded package named by the stored path, or null when there is none. Only
+     * meaningful while the storage is usable.
+     */
+    private File findDownloadedPackage(UpdateTimer updater) {
+        String path = updater.getDownloadUrl(notificationId);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // The file name is the text after the last slash of the stored path: "a/b/app.apk"
+        // gives "app.apk", and a path with no slash is used whole because lastIndexOf returns
+        // -1.
+        String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
+        File folder = FlockerUtils.getOrCreateDir("/DockLock_Full/Down/");
+        File packageFile = new File(folder, fileName);
+        // A path ending in a slash gives an empty name and so the folder itself, which exists but
+        // is no package.
+        return packageFile.isFile() ? packageFile : null;
     }
 
     // 安装下载的文件
@@ -197,26 +245,15 @@
         // Without usable storage only a toast is shown.
         if (available) {
             UpdateTimer updater = new UpdateTimer(this);
-            String path = updater.getDownloadUrl(notificationId);
-            // The file name is the text after the last slash of the stored path: "a/b/app.apk"
-            // gives "app.apk", and a path with no slash is used whole because lastIndexOf returns
-            // -1.
-            String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
-            File folder = FlockerUtils.getOrCreateDir("/DockLock_Full/Down/");
-            File imagePath2 = new File(folder, fileName);
-            // A missing file resets the stored state to 0, so showDownloadResult no longer shows
+            File imagePath2 = findDownloadedPackage(updater);
+            // A missing package resets the stored state, so showDownloadResult no longer shows
             // the install text; the flush below saves it.
-            if (!imagePath2.exists()) {
+            if (imagePath2 == null) {
                 // 更新记录清空
-                updater.setDownloadState(notificationId, 0);
+                updater.setDownloadState(notificationId, DOWNLOAD_STATE_NONE);
                 final int resId = R.string.sd_card_error;
                 DialogHelper.showToastResource(this, resId);
             } else {
-                // 移除通知
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // Uses the same id under which VersionDownService posted the download
-                // notification.
-                notificationManager.cancel(notificationId);
                 try {
                     Intent i = new Intent();
                     // NEW_TASK starts the package installer in its own task, given the file URI
@@ -225,6 +262,13 @@
                     i.setAction(Intent.ACTION_VIEW);
                     i.setDataAndType(Uri.fromFile(imagePath2), "application/vnd.android.package-archive");
                     startActivity(i);
+                    // 移除通知
+                    // Only reached once the installer has been started; after a failure the
+                    // notification stays, so the install can be tried again.
+                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    // Uses the same id under which VersionDownService posted the download
+                    // notification.
+                    notificationManager.cancel(notificationId);
                 } catch (Exception e) {
                     DialogHelper.showToastResource(this, R.string.install_version_failed);
                 }
